When a submit on the mailing screen is missing something, the user gets one combined toast, "请填写快递公司和快递单号", whether the courier name, the tracking number or both are blank. Nothing on the form shows which input is at fault, and the address row gives no sign either when no address has been chosen. The form should point at the first missing input. That input should carry a message of its own, and the cursor should go to it when it is a text field. The mark should go away once the input is supplied. Otherwise the user has to guess which field to fix.

Today the submit path in `onClick` works through three checks. If `address` is null it toasts "请选择服务商收件地址". If either `kdgs_et` or `kddh_et` is blank after trimming, it toasts one shared message. Otherwise it calls `send()`. The checks are correct, but the feedback is weak. The shared message covers two different fields, so a user who filled in the courier name but not the tracking number reads a message that seems to blame both. A toast also vanishes after a moment and leaves nothing on the form.

Take the courier field as "  " and the tracking number as "123". Today the second branch fires because `kdgs_et` trims to empty, and the user sees "请填写快递公司和快递单号". After the change, `kdgs_et` gets the error "请填写快递公司", takes focus, and the toast shows the same text. Now take the courier field as "X" with the tracking number empty. Today the user sees the same combined toast. After the change, `kddh_et` is marked "请填写快递单号" and focused.

I am splitting the combined condition into one check per field, so each blank field has its own text. Both the toast and the view's error mark report it. `setError` already exists on `TextView`, and therefore on `EditText`, so no new import or library is needed. `TextUtils` and `ToastUtils` are already in use here. Two small private helpers keep the branch readable. One tests a field for blankness, using the same `getText().toString().trim()` test as before. The other sets the error, moves focus when the view is an `EditText`, and shows the toast.

The address row shows its text in `address_tv`, a `TextView` that is not an input field, so it gets the error mark but no focus request. A tap on the row still opens the selection screen as before. The address check keeps its existing message, "请选择服务商收件地址". It stays first in the order, ahead of the two fields.

I considered marking every missing input at once. That would mean several toasts stacking up, or a choice about which one to show. Instead I keep the existing order of address, then courier, then tracking number, and flag only the first gap. The user fixes it and taps again, so the feedback stays short and matches the current message order. To keep stale marks from piling up, the submit branch clears the errors on all three views before it checks anything. Only what is still missing at that moment carries a mark.

A successful selection in `onActivityResult` should also clear the mark on `address_tv`. Otherwise the error icon would sit next to a freshly chosen address until the next submit. I add `address_tv.setError(null)` right after the row text is set. Nothing else changes there: a return without data is still skipped, and the `item` extra is read the same way.

The address-row click branch now returns early instead of being the first branch of one long chain. This keeps the submit checks together under a single clearing step. `send()` is still reached only when `address` is non-null and both fields trim to non-empty text, so its javadoc stays true. The values it sends do not change, and neither does its server call. The header comment says onClick refuses to send until the inputs are filled. I extend it to mention the per-input mark and toast.

A test should pin down the following. With an address chosen and only the tracking number blank, `kddh_et` carries the error "请填写快递单号", `kdgs_et` carries none, and no request is sent. With no address, `address_tv` carries "请选择服务商收件地址" even if both fields are filled. After a selection comes back, that error is cleared. Whitespace-only input must still count as blank, as it does today.

@@ -3,7 +3,8 @@
  * stores them in the shared VisaCache. Tapping the address row opens VisaSelectAddressActivity for
  * a result, and the submit button sends the order number, courier name, tracking number and chosen
  * address. address is set only in onActivityResult, and onClick refuses to send until it and both
- * text fields are filled. A successful send returns RESULT_OK and closes the screen.
+ * text fields are filled, marking the first missing input with an error and a toast of its own.
+ * A successful send returns RESULT_OK and closes the screen.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -102,17 +103,41 @@
 
     @Override
     public void onClick(View v) {
-        // The address row is checked first so it works before any input. Every other click comes
-        // from submit_btn, the only other view given this listener.
+        // The address row is checked first so it works before any input.
         if (v.getId() == R.id.visa_distribution_address_layout) {
             startActivityForResult(new Intent(this, VisaSelectAddressActivity.class), SELECT_ADDRESS);
-        } else if (address == null) {
-            ToastUtils.Toast_default("请选择服务商收件地址");
-        } else if (TextUtils.isEmpty(kdgs_et.getText().toString().trim()) || TextUtils.isEmpty(kddh_et.getText().toString().trim())) {
-            ToastUtils.Toast_default("请填写快递公司和快递单号");
+            return;
+        }
+        // Every other click comes from submit_btn, the only other view given this listener. Marks
+        // left by an earlier attempt are cleared first so only what is still missing stays marked.
+        address_tv.setError(null);
+        kdgs_et.setError(null);
+        kddh_et.setError(null);
+        if (address == null) {
+            markMissing(address_tv, "请选择服务商收件地址");
+        } else if (isBlank(kdgs_et)) {
+            markMissing(kdgs_et, "请填写快递公司");
+        } else if (isBlank(kddh_et)) {
+            markMissing(kddh_et, "请填写快递单号");
         } else {
             send();
         }
+    }
+
+    /**
+     * Flags one missing input: the message goes both to a toast and onto the view's error mark,
+     * and an input field also takes focus so typing lands where the gap is.
+     */
+    private void markMissing(TextView view, String message) {
+        view.setError(message);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        ToastUtils.Toast_default(message);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -161,6 +186,8 @@
             // Shows the contact and phone separated by two spaces on the first line, and the
             // address on the second.
             SetViewUtils.setView(address_tv, address.getLxr() + "  " + address.getLxdh() + "\n" + address.getDz());
+            // A selection settles the error mark left by a submit without an address.
+            address_tv.setError(null);
         }
     }
 }
